On the device details screen, the hardware and software version rows depend on a "SystemInfo" fetch. If that fetch fails, nothing happens: the rows keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. When a failed fetch leaves the version information missing, users should be able to tap either version row to ask the device again. Once the versions arrive, the rows should stop reacting to taps. Serial, MAC and IP rows, and the normal successful path, should behave exactly as they do now.

Today the activity binds serial, MAC and IP from `GPub.device` in `bindView`. It then registers an `OnFunDeviceOptListener` and sends one `requestDeviceConfig(GPub.device, "SystemInfo")`. Only `onDeviceGetConfigSuccess` does anything: it calls `bindView` again, which fills the two version rows once `getConfig("SystemInfo")` is no longer null. `onDeviceGetConfigFailed` has an empty body. A single failed request therefore leaves `firewareView` and `versionView` showing the layout defaults for as long as the screen is open, and the screen offers no way back from that.

What I want is a tap-to-retry on the version rows, offered only while it makes sense. The failure callback is the natural trigger. It carries no config name, though, only the device and an error code. Because FunSupport is shared, this listener may also hear failures of other configs. So the retry logic checks the actual state rather than trusting the callback: if `GPub.device` is null, or `getConfig("SystemInfo")` already returns something, there is nothing to retry and it returns early. Otherwise it gives both version rows one shared `View.OnClickListener`. I considered showing an error text in the rows instead, but that needs a new string resource, and it still would not let the user recover. A tap handler needs only `View`, which means one new import.

A tap first disarms both rows, setting their click listeners back to null, and then sends the same "SystemInfo" request as `requestDeviceConfig`. Disarming before sending stops repeated taps from queueing a burst of requests while one is in flight. If the retry fails again, the failure callback arms the rows again, so the user can keep trying. If it succeeds, the existing success callback runs `bindView`. I also make `bindView` call the disarm helper right after it writes the two version texts. That way rows that already show a version never respond to taps, even if the success came from some other request. The onClick handler also returns early when `GPub.device` has become null in the meantime, so it never sends a request for no device.

I keep the retry in two small methods beside `requestDeviceConfig` rather than inlining it in the anonymous listener. That keeps the listener body a one-line call, like the success path, and the disarm helper is reused from `bindView`. The helper uses `findViewById` for the two row ids that `bindView` already uses, typed as plain `View`, since only `setOnClickListener` is needed. I deliberately do not touch `setClickable`: the layout may rely on those rows being clickable for feedback, and a null listener already makes a tap do nothing.

Take a device whose "SystemInfo" fetch fails. Under the present lines, `onDeviceGetConfigFailed` fires and does nothing; the version rows keep their layout text and tapping them does nothing. Under the new lines, the same callback finds `getConfig("SystemInfo")` null and arms both rows. A tap clears both listeners and sends the request again. When that request succeeds, `bindView` writes the hardware and software versions and disarms the rows once more.

Now take a second case: the versions are already shown, and some unrelated config request fails while this activity is open. Today nothing happens. With the new lines, the failure callback sees that SystemInfo is present and returns without arming anything, so the rows stay inert. The same early return covers `GPub.device` being null. In that case `bindView` also returned early in `onCreate`, and the rows stay exactly as the layout defines them.

Several comments have to follow the new behaviour. The class header gains a sentence on the tap-to-retry. The `bindView` doc notes that filling the versions also clears any retry. The comment in `requestDeviceConfig` currently claims every callback other than the success one is empty; that becomes false, so it should name the failure callback too. `onDestroy` needs nothing new, because the click listeners belong to this activity's own views. The launch from the Mine fragment and the Robolectric setup in the jobs test keep building the activity exactly as before.

A test should pin down three things. After a config failure with no SystemInfo present, the version rows have click listeners. A click clears them on both rows and sends a second "SystemInfo" request. Once SystemInfo is available, a failure leaves the rows without listeners, which `hasOnClickListeners` can check.

@@ -4,10 +4,12 @@
  * first binds whatever is already known, then registers a listener with FunSupport and asks for
  * "SystemInfo". Each successful config fetch re-runs bindView to fill the version rows. The
  * listener is kept in optListener so onDestroy can remove it from the shared FunSupport instance.
+ * A failed fetch that leaves SystemInfo missing lets the user tap either version row to ask again.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lib.funsdk.support.FunSupport;
 import com.lib.funsdk.support.OnFunDeviceOptListener;
@@ -35,7 +37,7 @@
     /**
      * Returns early when no device is set, leaving every row as the layout defines it. If the
      * SystemInfo config is not yet available, only the serial, MAC and IP rows are filled; a later
-     * call from the config callback fills the two version rows.
+     * call from the config callback fills the two version rows and clears any tap-to-retry on them.
      */
     void bindView() {
         if (GPub.device == null) {
@@ -58,12 +60,13 @@
         }
         firewareView.getValueLa().setText(QMLRead.getStr(systemInfo.getHardwareVersion()));
         versionView.getValueLa().setText(QMLRead.getStr(systemInfo.getSoftwareVersion()));
+        disarmVersionRetry();
     }
 
     void requestDeviceConfig() {
         // The assignment inside the call stores the very instance that is registered, so onDestroy
-        // removes exactly this listener. Only onDeviceGetConfigSuccess does anything; every other
-        // callback is empty.
+        // removes exactly this listener. onDeviceGetConfigSuccess rebinds the rows and
+        // onDeviceGetConfigFailed may arm a tap-to-retry; every other callback is empty.
         FunSupport.getInstance().registerOnFunDeviceOptListener(optListener = new OnFunDeviceOptListener() {
             @Override
             public void onDeviceLoginSuccess(FunDevice funDevice) {
@@ -94,7 +97,9 @@
 
             @Override
             public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
-
+                // Carries no config name, so armVersionRetry itself checks whether SystemInfo is
+                // still missing.
+                armVersionRetry();
             }
 
             @Override
@@ -138,6 +143,36 @@
         FunSupport.getInstance().requestDeviceConfig(GPub.device, "SystemInfo");
     }
 
+    /**
+     * Called after a failed config fetch. If SystemInfo is still missing, tapping either version
+     * row sends the "SystemInfo" request again; the rows stop reacting once a tap has sent it.
+     */
+    void armVersionRetry() {
+        if (GPub.device == null || GPub.device.getConfig("SystemInfo") != null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmVersionRetry();
+                if (GPub.device == null) {
+                    return;
+                }
+                FunSupport.getInstance().requestDeviceConfig(GPub.device, "SystemInfo");
+            }
+        };
+        findViewById(R.id.firewareView).setOnClickListener(retry);
+        findViewById(R.id.versionView).setOnClickListener(retry);
+    }
+
+    /** Removes the tap-to-retry from both version rows, if one is set. */
+    void disarmVersionRetry() {
+        View firewareView = findViewById(R.id.firewareView);
+        View versionView = findViewById(R.id.versionView);
+        firewareView.setOnClickListener(null);
+        versionView.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
